Question-bank rows can show the word "null" in the attempted-count text when a bank has no question id list, or when its progress record carries no questions. Both figures should always be numbers, with missing lists read as zero, so learners see a sensible count.

The count text is built from two nullable sizes. questionsLength is data?.questionIds?.size, and calling toString() on it gives the string "null" when the id list is absent. The prefix has the same weakness: once progressDTO is present, data.progressDTO?.questions?.size.toString() + "/" becomes "null/" if questions is absent. Kotlin accepts toString() on a nullable Int without complaint, so nothing stops that word from reaching idQuestionsAttempted. Only a missing progressDTO is handled today, through the literal "0/".

I want each size to become a real number before it is turned into text. With ?: 0 on both, a missing progressDTO and a progressDTO without questions fall into the same case, so the branch that chooses between the two spanString calls is no longer needed. Adding a third branch for absent questions would also work, but it would repeat the "0/" literal and still leave the total to be fixed separately. Hiding the text for such rows would be a larger visible change, and zero is already what the code shows when there is no progress.

Take 12 question ids and a progressDTO whose questions is null. The present lines call spanString("12", "null/"), and the new ones call spanString("12", "0/"). With questionIds null and no progressDTO, the present call is spanString("null", "0/") and the new one is spanString("0", "0/"). A row with 12 ids and 5 entries in questions gives spanString("12", "5/") both before and after.

The comment about the prefix has to cover the absent question list as well. The result still goes through addStringInLast and HtmlCompat.fromHtml as it does now. QBankBookmarkFragment and QBankCategoryAdapter only construct the adapter with a click callback, so neither needs to change. A test should bind rows with each list absent in turn, with progressDTO absent, and with both lists filled, and check the resulting text each time.

@@ -36,17 +36,14 @@
             data.id = sideContent.id
             binding.data = data
         }
-        val questionsLength = data?.questionIds?.size
-        var innerTextData: String = questionsLength.toString()
+        // An absent id list counts as no questions, so the total is always a number.
+        val questionsLength = data?.questionIds?.size ?: 0
         if (data != null) {
-            // With no progressDTO the prefix is "0/", so 12 question ids give spanString("12",
-            // "0/"). Otherwise the prefix is the size of progressDTO.questions, for example "5/".
-            innerTextData = if (data.progressDTO == null) {
-                spanString(innerTextData, "0/")
-
-            } else {
-                spanString(innerTextData, data.progressDTO?.questions?.size.toString() + "/")
-            }
+            // The prefix is the size of progressDTO.questions, for example "5/". It is "0/" when
+            // progressDTO or its question list is absent, so 12 question ids then give
+            // spanString("12", "0/").
+            val attemptedLength = data.progressDTO?.questions?.size ?: 0
+            val innerTextData = spanString(questionsLength.toString(), "$attemptedLength/")
             binding.idQuestionsAttempted.text = HtmlCompat.fromHtml(
                 addStringInLast(innerTextData),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
